The app never remembers which central it is working against. setCentral only pushes the chosen URL into the shared connection. After the process is restarted, the connection comes back with no server chosen, and the app cannot say which central is active. Picking a central is also only possible by list position, which is fragile for anything that stores or passes the choice along.

The chosen central should be remembered across restarts and restored when the connection is created. The app should be able to ask which central is active, select one by its code, and forget the remembered choice.

Today the application builds a fixed list of centrals in getCentrales, in a set order: BARNATAXI, AERO, MASTER, COLZENT, LIVING, DEMO. setCentral takes a zero-based index into that list. It writes the matching URL into the connection through setUrlServidor and then forgets about it. The header comment states this design openly: the user, password and server URL setters pass straight through to the connection, "so those values live there and not here". Nothing in the application records which central was picked. Nothing can answer "which central am I on?" either, except by comparing URLs held inside the connection.

The connection itself is created lazily in getConnection, on first use, and lives only as long as the process. When Android kills the process and later starts it again, the new connection is built from getImei alone and no server URL is set on it. The user's choice of central is lost, and every screen that needs a server has to make the user pick one again. An index is also a poor thing to store or hand around. It is only meaningful against the exact order of the list in the current build, so any reordering silently moves the user to a different central.

I want the application itself to own the selected central. It should keep the choice in SharedPreferences and restore it whenever a new connection is created. It should also expose the current selection and a way to select by code. I store the code and not the index or the URL. The code is the stable identity of a central: a URL may change between builds, and an index changes whenever the list is reordered. Storing the code means a remembered "DEMO" still finds DEMO even if entries are added in front of it.

There is a practical snag. The Central entity is only ever populated here through setCodigo, setNombre and setUrl, and read through getUrl. I prefer not to lean on a getter for the code that this class never uses. So when the list is built, I also build a parallel list of codes in the same order. A small private helper does both at once, so the two lists cannot drift apart. getCentrales keeps its laziness, its order and its return value. Only the way each entry is appended changes. The comment about order fixing the indices for setCentral stays true.

Restoring happens inside getConnection, right after the connection is constructed. I do it there and not in onCreate because onCreate never touches the connection today. Forcing creation at startup would also read the device id earlier than before. The restore helper writes through the connection field directly and not through getConnection, since it runs from inside getConnection. If the stored code no longer matches any central, the helper removes the preference. That leaves the connection exactly as today's code would: no server URL set.

setCentral(int) keeps its contract. The index goes straight into getCentrales().get, so a negative index or one past the end still throws IndexOutOfBoundsException. That happens before anything is recorded, so a bad call leaves neither the field nor the preference changed. After a successful lookup it records the index and writes the code. The call to getConnection inside it may first restore an older choice, but the new choice then overrides it, which is the intended order.

The new setCentral(String) overload looks the code up in the parallel list and delegates to the int version. It returns false when the code is unknown and changes nothing in that case. Matching is exact, so "aero" does not select AERO. Overloading on String cannot break existing int callers, because int arguments still bind to the int version. A literal null could only bind to the String version, where indexOf simply yields -1.

getCentral and getIndiceCentral let screens show or preselect the active central. Both call getConnection first, because the restore is tied to connection creation. Without that, asking "which central?" before anything else touched the connection would wrongly answer "none" while a choice was stored. getCentral returns null and getIndiceCentral returns -1 when nothing is selected.

olvidarCentral clears both the field and the preference, for example when a driver logs out. I deliberately leave the URL already set on the live connection untouched. I am not sure HttpConnection copes with a null URL, and the current connection can keep working until another central is chosen. The next process start will simply come up with no server set.

For writing the preference I use commit, not apply. These are tiny writes made on explicit user action, and a synchronous write means a crash right after selecting still keeps the choice. The preferences are opened with MODE_PRIVATE under a dedicated file name. This is a new key, so no existing saved data or server protocol depends on it. The stored value is just the central's code string.

Some behaviour callers will notice. A freshly created connection may now already point at a server. Also, setCentral now writes to SharedPreferences. Everything that uses the workspace (getWorkspace, store, commit, rollback, delete, close) is untouched, as are the taxista and password pass-throughs. I do not persist the taxista or password. Those stay in the connection as they do now, and the header comment gets mended so it no longer claims the server choice lives only in the connection.

Take setCentral(5) as an example. Today it sets the DEMO URL on the connection. After a restart, getConnection returns a connection with no URL set, and nothing can tell that DEMO had been chosen. With the change, the same call also stores "DEMO". After a restart, the first getConnection builds the connection, finds "DEMO" at index 5 and sets the DEMO URL on it, and getIndiceCentral returns 5. A second example: setCentral("MASTER") selects index 2, stores "MASTER" and returns true. setCentral("XYZ") returns false and leaves both the connection and the stored choice as they were.

A test should start from empty preferences and check that getCentral is null and getIndiceCentral is -1. It should then call setCentral(2), drop the application's connection by using a fresh application instance, and check that getCentral again yields the MASTER entry. Further cases: a stored unknown code is removed and yields no selection; setCentral with an out-of-range index still throws and stores nothing; and olvidarCentral makes the next fresh instance start with no selection.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the app: it starts ACRA crash reporting with a custom sender and a
  * device identifier, and hands the application context to a static Workspace. It also creates, on
- * first use, one shared HttpConnection keyed by that identifier. The user, password and server URL
- * setters pass straight through to that connection, so those values live there and not here.
- * setCentral chooses the server URL by index from a fixed list of centrals built on first use. The
+ * first use, one shared HttpConnection keyed by that identifier. The user and password setters pass
+ * straight through to that connection, so those values live there and not here. setCentral chooses
+ * the server URL, by index or by codigo, from a fixed list of centrals built on first use; the
+ * chosen central is also remembered here and, by its codigo, in the shared preferences, so that a
+ * connection created in a later process starts on the same central. The
  * service queries read the "servicio" entity table through the Workspace, filtered on the enviado
  * flag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -43,12 +46,29 @@
 	static final String TAG = "SmartBarnataxiApplication";
 
 	/**
+	 * Preferences file and key under which the codigo of the selected central is kept, so that the
+	 * choice survives a restart of the process.
+	 */
+	static final String PREFS_NAME = "SmartBarnataxiPrefs";
+	static final String PREF_CENTRAL = "central.codigo";
+
+	/**
 	 * Static so that getWorkspace needs no instance; it has no context until onCreate calls
 	 * setContext.
 	 */
 	private static Workspace ws = new Workspace();
 
 	private List<Central> centrales;
+
+	/**
+	 * Codigo of each entry in centrales, in the same order; built together with it.
+	 */
+	private List<String> codigosCentrales;
+
+	/**
+	 * Index into getCentrales of the selected central, or -1 while none is selected.
+	 */
+	private int centralSeleccionada = -1;
 
 	private List<MotivoAnulacion> motivos = null;
 	private List<String> abonadosSinPrecio = null;
@@ -83,9 +103,11 @@
 
 	public HttpConnection getConnection() {
 		// The device identifier is read only when the connection is first created and is kept
-		// after that.
+		// after that. A new connection starts on the central remembered from an earlier choice,
+		// if there is one.
 		if (connection == null) {
 			connection = new HttpConnection(getImei());
+			restaurarCentral();
 		}
 		return connection;
 
@@ -93,8 +115,51 @@
 
 	public void setCentral(int central) {
 		// central is a zero-based index into getCentrales; for example, 5 selects DEMO, and an
-		// index past the end throws IndexOutOfBoundsException.
+		// index past the end throws IndexOutOfBoundsException before anything is remembered.
+		// The choice is kept by codigo so that the next process starts on the same central.
 		this.getConnection().setUrlServidor(this.getCentrales().get(central).getUrl());
+		centralSeleccionada = central;
+		guardarCentral(codigosCentrales.get(central));
+	}
+
+	/**
+	 * Selects the central with the given codigo, matched exactly. Returns false, and changes
+	 * nothing, when no central has that codigo.
+	 */
+	public boolean setCentral(String codigo) {
+		int indice = indiceDeCentral(codigo);
+		if (indice < 0) {
+			return false;
+		}
+		setCentral(indice);
+		return true;
+	}
+
+	/**
+	 * Returns the selected central, restoring a remembered choice if needed, or null when none
+	 * is selected.
+	 */
+	public Central getCentral() {
+		int indice = getIndiceCentral();
+		return indice < 0 ? null : getCentrales().get(indice);
+	}
+
+	/**
+	 * Returns the index into getCentrales of the selected central, or -1 when none is selected.
+	 */
+	public int getIndiceCentral() {
+		// The remembered choice is restored when the connection is created.
+		getConnection();
+		return centralSeleccionada;
+	}
+
+	/**
+	 * Forgets the selected central, here and in the preferences. The current connection keeps
+	 * its server URL until another central is chosen.
+	 */
+	public void olvidarCentral() {
+		centralSeleccionada = -1;
+		getPreferencias().edit().remove(PREF_CENTRAL).commit();
 	}
 
 	public void setTaxista(String taxista) {
@@ -176,21 +241,22 @@
 
 	public List<Central> getCentrales() {
 		// Built once per instance; the order of these entries fixes the indices that setCentral
-		// uses.
+		// uses. The codigos are kept alongside, in the same order, for selection by codigo.
 		if (centrales == null) {
 			centrales = new ArrayList<Central>();
-			centrales.add(createCentral("BARNATAXI", "Servidor (1)",
-					"http://central1.example:9999/app.ws/services/ws"));
-			centrales.add(createCentral("AERO", "Servidor (2)",
-					"http://192.168.1.23:8080/app.ws/services/ws"));
-			centrales.add(createCentral("MASTER", "Servidor (3)",
-					"http://central3.example:9999/app.ws/services/ws"));
-			centrales.add(createCentral("COLZENT", "Servidor (4)",
-					"http://central4.example:9999/app.ws/services/ws"));
-			centrales.add(createCentral("LIVING", "Servidor (5)",
-					"http://central5.example:9999/app.ws/services/ws"));
-			centrales.add(createCentral("DEMO", "Servidor (D)",
-					"http://demo.example:9999/app.ws/services/ws"));
+			codigosCentrales = new ArrayList<String>();
+			anadirCentral("BARNATAXI", "Servidor (1)",
+					"http://central1.example:9999/app.ws/services/ws");
+			anadirCentral("AERO", "Servidor (2)",
+					"http://192.168.1.23:8080/app.ws/services/ws");
+			anadirCentral("MASTER", "Servidor (3)",
+					"http://central3.example:9999/app.ws/services/ws");
+			anadirCentral("COLZENT", "Servidor (4)",
+					"http://central4.example:9999/app.ws/services/ws");
+			anadirCentral("LIVING", "Servidor (5)",
+					"http://central5.example:9999/app.ws/services/ws");
+			anadirCentral("DEMO", "Servidor (D)",
+					"http://demo.example:9999/app.ws/services/ws");
 
 		}
 		return centrales;
@@ -204,4 +270,41 @@
 		return central;
 	}
 
+	private void anadirCentral(String codigo, String nombre, String url) {
+		centrales.add(createCentral(codigo, nombre, url));
+		codigosCentrales.add(codigo);
+	}
+
+	private int indiceDeCentral(String codigo) {
+		getCentrales();
+		return codigosCentrales.indexOf(codigo);
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void guardarCentral(String codigo) {
+		getPreferencias().edit().putString(PREF_CENTRAL, codigo).commit();
+	}
+
+	/**
+	 * Points the newly created connection at the remembered central. Uses the field directly,
+	 * since it runs from inside getConnection.
+	 */
+	private void restaurarCentral() {
+		String codigo = getPreferencias().getString(PREF_CENTRAL, null);
+		if (codigo == null) {
+			return;
+		}
+		int indice = indiceDeCentral(codigo);
+		if (indice < 0) {
+			// The remembered central is no longer in the list; forget it.
+			getPreferencias().edit().remove(PREF_CENTRAL).commit();
+			return;
+		}
+		centralSeleccionada = indice;
+		connection.setUrlServidor(getCentrales().get(indice).getUrl());
+	}
+
 }
